When one of these game-menu tests fails, the failure usually says very little about what went wrong. A track that was never created ends in a bare NullPointerException. A missing analytics event reports only "expected:<1> but was:<0>". If level 5 never fails within its time limit, that surfaces as a wrong event count. A missing map intent or the wrong weaponry screen gives no context at all. Each failure should say what was expected and show what the game actually held or logged, so a broken run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

These tests drive the whole game and then assert on screen dumps, reflected audio fields and log lines. The assertions on screen dumps already pass the dump as their message, so they explain themselves. Several other checks do not, and those are the places where a failure is hardest to read.

The first weak spot is assertPlaying. It calls music(pActivity, pTrack), which returns the reflected MusicController field. That field is null before the track is created, and another test relies on this through assertNull. assertPlaying then calls music.getAssetPath() at once. If the level never started its track, the test dies with a NullPointerException inside the helper, and nothing names the track, the activity or the asset that was expected. Take the level 5 pass in the sound test as an example. If mMusicTrack were still null there, today's failure is an NPE. With a non-null assertion first, it reads "mMusicTrack of GameActivity is not created; expected track3.ogg to play". The asset-path assertEquals has no message either, and the isPlaying check passes only the bare asset name. I give both a message that names the track, and for the second one I also state that the asset is loaded but not playing.

The sound helper has the same problem. Its return value is always dereferenced with isPlaying(), so a sound that is not loaded gives an NPE. There is a second trap that its own comment warns about: getDeclaredField only works when pType declares the field. If mSoundController is not an instance of pType, Field.get throws IllegalArgumentException, and that exception says nothing about sound controllers. I check pType.isInstance on the controller first, with a message that names the actual controller class. After reading the field I assert it is non-null. Every caller dereferences the result, so failing inside the helper changes no outcome that passes today. It only changes how a failure reads. I also update the comment so it describes this.

The event counts are the third spot. events() returns an int, and both call sites compare it with 1 and no message. When the count is wrong, the report shows neither the event that was sent nor the fact that the prefix differed by a single value. I add a small helper that joins every EasyTracker message, one per line, under an "EasyTracker log:" heading, and I pass it as the assertEquals message. A Retry run whose wallet showed Credit=31 instead of 30 would then show the logged "sendEvent Level Retry | ..." line next to "expected:<1> but was:<0>". I make the helper private. events() stays package-private and keeps its signature, because AttackLevelJobTest builds its own prefix from WEAPON and calls it the same way. The message is built eagerly even when the assertion passes. That costs one pass over a short log list, which is fine in a test.

The fourth spot is the fail loop for level 5. It holds fire until "\"Retry\"" shows or 30 seconds of wall-clock time pass, and then it goes straight to the Failed event count. If the ship never sinks, the loop just times out and the failure reads as a missing analytics event, which points the reader at the wrong layer. I add an assertion right after the loop: the screen must contain "\"Retry\"", and the message says level 5 did not fail within 30 seconds and includes the screen dump. The event check stays after it, unchanged in what it tests, and now carries the tracker log as its message.

In the direct-build test, getNextStartedActivity() returns null when nothing was started. The next line then calls map.getComponent() and throws an NPE. An assertNotNull with the message "Back while loading started no activity" states the real fault. That needs a new static import of assertNotNull next to the other Assert imports. The other Assert names already used remain as they are.

The tip test checks driver.activity() instanceof UpgradeActivity with no message. If the Weaponry tap landed somewhere else, the report is just an AssertionError. I add a message that names the simple class name of the activity that is actually in front.

I considered making music() itself assert non-null. I rejected that because the sound test asserts that mMusicTrack is null before play starts, and AttackLevelJobTest calls music() directly, so music() has to keep returning null. I also considered catching the reflection exceptions and rethrowing them with messages. But the tests already declare ReflectiveOperationException, and a missing field name is a programming error that the existing exception reports well enough. The isInstance check covers the one realistic mismatch.

No expected value, prefix, coordinate or count changes. Each assertion that passes today still passes, and each new assertion only fails in a case that already failed before, just less legibly. Comments next to the changed lines are updated: the Retry comment now says the log is shown when the count is off, and the sound helper's comment now covers the new checks. To confirm the messages, a reader could point assertPlaying at a track name that is still null and see the named failure instead of an NPE. They could also change one digit in the Retry prefix and see the logged line printed with the count mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,9 @@
 		assertTrue(screen, screen.contains("text \"16\" 626,15") && !screen.contains("playpause.png#0") && !screen.contains("Continue"));
 		assertTrue(screen, ships(screen).isEmpty());
 		// The expected text ends at "Cycles=", and events() only matches it as a prefix, so any
-		// cycle count passes. Exactly one Retry report must be logged.
-		assertEquals(1, events("Level Retry | Group = 1;Level = 4; | Wallet:Credit=30;HealthCrate=7;\n" + WEAPON + "\nCycles="));
+		// cycle count passes. Exactly one Retry report must be logged; when the count is off, the
+		// whole tracker log is shown so the sent line can be compared with the expected one.
+		assertEquals(trackerLog(), 1, events("Level Retry | Group = 1;Level = 4; | Wallet:Credit=30;HealthCrate=7;\n" + WEAPON + "\nCycles="));
 
 		// Quit returns to the map on the level's island.
 		driver.tap(384, 45);
@@ -190,7 +192,9 @@
 			// Repeated one-second holds keep firing until the fail menu shows its Retry button.
 			driver.hold(384, 936, 1);
 		}
-		assertEquals(1, events("Level Failed | Group = 1;Level = 5; | Wallet:Credit=0;HealthCrate=7;\n" + WEAPON + "\nCycles="));
+		// A level that outlived the time limit is reported as such, not as a missing event.
+		assertTrue("Level 5 did not fail within 30 seconds:\n" + driver.screen(), driver.screen().contains("\"Retry\""));
+		assertEquals(trackerLog(), 1, events("Level Failed | Group = 1;Level = 5; | Wallet:Credit=0;HealthCrate=7;\n" + WEAPON + "\nCycles="));
 		// This button leads back to the island 1 map, as the wait shows.
 		driver.tap(673, 425);
 		driver.waitFor("text \"Island 1\"", 5);
@@ -239,7 +243,7 @@
 		assertTrue(driver.screen(), driver.screen().contains("text \"1000\" 342,263"));
 		// Taps the tip's Weaponry button.
 		driver.tap(640, 936);
-		assertTrue(driver.activity() instanceof UpgradeActivity);
+		assertTrue("Weaponry led to " + driver.activity().getClass().getSimpleName(), driver.activity() instanceof UpgradeActivity);
 		// Back from the weaponry screen reached this way lands on the island list, not in the
 		// game.
 		driver.back();
@@ -338,6 +342,7 @@
 		assertTrue(game.isFinishing());
 		// Reads the intent the activity started on leaving, which should be the map.
 		final Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Back while loading started no activity", map);
 		assertEquals(SelectLevelActivity.class.getName(), map.getComponent().getClassName());
 		// Default 0 tells a missing extra apart from the expected group 2.
 		assertEquals(2, map.getIntExtra("group", 0));
@@ -406,18 +411,27 @@
 	 */
 	private static void assertPlaying(final GenericGameActivity pActivity, final String pTrack, final String pAsset) throws ReflectiveOperationException {
 		final Music music = music(pActivity, pTrack);
-		assertEquals("mfx/music/" + pAsset, music.getAssetPath());
-		assertTrue(pAsset, music.isPlaying());
+		// A null field means the track was never created, which would otherwise end the test
+		// with a bare NullPointerException.
+		assertNotNull(pTrack + " of " + pActivity.getClass().getSimpleName() + " is not created; expected " + pAsset + " to play", music);
+		assertEquals(pTrack + " holds the wrong asset", "mfx/music/" + pAsset, music.getAssetPath());
+		assertTrue(pTrack + " holds " + pAsset + " but is not playing", music.isPlaying());
 	}
 
 	/**
 	 * getDeclaredField does not search superclasses, so pType must be the class that declares the
-	 * field; this is why callers pass either FullSoundController or SoundController.
+	 * field; this is why callers pass either FullSoundController or SoundController. A controller
+	 * that is not a pType, or a sound that is not loaded, fails with a message naming both.
 	 */
 	private static Sound sound(final GenericGameActivity pActivity, final Class<?> pType, final String pSound) throws ReflectiveOperationException {
 		final Field sound = pType.getDeclaredField(pSound);
 		sound.setAccessible(true);
-		return (Sound) sound.get(pActivity.mSoundController);
+		final Object controller = pActivity.mSoundController;
+		assertTrue("The sound controller is " + (controller == null ? "null" : controller.getClass().getSimpleName()) + ", not a " + pType.getSimpleName(),
+				pType.isInstance(controller));
+		final Sound result = (Sound) sound.get(controller);
+		assertNotNull(pType.getSimpleName() + "." + pSound + " is not loaded in " + pActivity.getClass().getSimpleName(), result);
+		return result;
 	}
 
 	/** Level pPage[0] shows tutorial page pPage[1] with the texts pPage[2...], and no play yet. */
@@ -460,4 +474,13 @@
 		}
 		return count;
 	}
+
+	/** Every EasyTracker message, one per line, for failure messages about events. */
+	private static String trackerLog() {
+		final StringBuilder log = new StringBuilder("EasyTracker log:\n");
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString();
+	}
 }
